The end-to-end tests type a mistaken clinic only on the very first setup, before any clinic has been chosen. They then go straight on to a valid clinic, so a mistake that did lasting harm would go unnoticed. A clinic's screen must not lose its working queue because someone mistyped an entry on the remote. Please cover refused entries properly: setup stays open after one, cancelling afterwards returns to the clinic that was showing, and a restart neither remembers the mistake nor forgets the clinic saved before it. The existing checks should all stay.

In `firstSetupResolvesSlugsAndHostsAndShowsMistakes` the present lines type three bad entries: a blank field, a host unknown to the lookup, and a slug with no clinic. After each one the test asserts only that the matching message is on screen. The next step sets up `sunrise` and waits for `A006`. That proves each mistake is reported, but it says little about what else the mistake does to the app.

The cause of the gap is the order of events. A mistake made before any clinic exists has nothing to damage, and the valid slug typed right after the three mistakes would probably overwrite any bad value that had been stored. The remote-control test does start from a working `sunrise` queue, but its present lines press the centre key, wait for Cancel and check the prefilled field without a bad entry in between. That is the situation where a mistake would hurt most.

Take the entry `nosuch` and suppose the app stored the typed slug before looking it up. Under the present lines the message `Clinic "nosuch" not found` still appears, `sunrise` then loads, and the test passes. Under the new lines the activity is closed right after the refusal and launched again. The test then waits for the Save button, so an app that tried to open `nosuch` as its saved clinic would probably never show it, and the wait would fail.

The second example is the same entry typed over a saved `sunrise`. The present lines never try this, so they give no answer. With the new ones, setup is opened with the menu key, `nosuch` is refused, and the activity is closed without pressing Cancel. The following launch must show `A006` and no Save button. If the refused slug had replaced the saved one, `A006` would probably not appear, and if the saved clinic had been cleared, setup would probably open instead.

I want one small helper, `assertRefused`, rather than repeating the entry and its assertions everywhere. It types the entry, asserts the message, and also asserts that Save is still on screen. The message alone could in principle be shown while the app has already left setup, and the second assertion rules that out. The three cases in the first-setup test can go through this helper, so they keep their message checks and gain the check that setup stays open. I keep plain assertions after `setUp`, as the present lines do, instead of polling, because polling would tolerate a message that arrives late.

The restart case deserves its own test, because it needs three launches and covers two starting states: nothing saved, and a clinic saved. Each of the first two launches is wrapped in `use`, so the activity is closed before the next one starts and state held in that activity should not carry over. Extending the first-setup test instead would mix restarts into a test about how entries resolve, and a failure there would be harder to read.

The Cancel case fits in the remote-control test, before the centre key is pressed. There I refuse both a blank field and an unknown slug, because the blank field probably fails without any lookup while the slug needs one, so the two may take different paths. Cancel must then bring back `A006` and disappear. The existing check that the field holds `sunrise` follows directly, so it now also proves that reopening setup does not offer the mistake again. Its comment should say so.

These tests rest on behaviour that I infer rather than know: that the app saves a slug only once the clinic is found, and that Cancel stays available after a refused entry. Both follow from what setup is for, but they still have to be checked by running the tests. If one fails, I would treat that as a fault in the app and not soften the assertion. No new import is needed, since the helper and the tests use only functions that the file already calls.

@@ -87,16 +87,23 @@
     private fun assertOrder(vararg texts: String) =
         assertEquals(texts.toList(), texts.sortedBy { top(it) })
 
+    /**
+     * Types an entry that setup must refuse. The message alone would also pass if the app left
+     * setup while showing it, so the Save button is checked too.
+     */
+    private fun assertRefused(entry: String, message: String) {
+        compose.setUp(entry)
+        assertTrue(message, compose.shows(message))
+        assertTrue("Setup closed after \"$entry\"", compose.shows("Save"))
+    }
+
     @Test fun firstSetupResolvesSlugsAndHostsAndShowsMistakes() {
         val app = launch()
         // There are three inputs that fail in different ways: a blank field, a host unknown to the
         // lookup, and a slug with no clinic.
-        compose.setUp("")
-        assertTrue(compose.shows("Enter a clinic"))
-        compose.setUp("nowhere.example.test")
-        assertTrue(compose.shows("Clinic not found for nowhere.example.test"))
-        compose.setUp("nosuch")
-        assertTrue(compose.shows("Clinic \"nosuch\" not found"))
+        assertRefused("", "Enter a clinic")
+        assertRefused("nowhere.example.test", "Clinic not found for nowhere.example.test")
+        assertRefused("nosuch", "Clinic \"nosuch\" not found")
 
         compose.setUp("sunrise")
         compose.await { compose.shows("A006") }
@@ -122,6 +129,23 @@
         launch()
         compose.await { compose.shows("Chong Wei") }
         // No Save button means setup was skipped.
+        assertFalse(compose.shows("Save"))
+    }
+
+    @Test fun restartAfterARefusedEntryKeepsWhatWasSavedBefore() {
+        launch().use { assertRefused("nosuch", "Clinic \"nosuch\" not found") }
+        launch().use { app ->
+            // Nothing was saved before the mistake, so this launch must ask for the clinic again.
+            compose.await { compose.shows("Save") }
+            compose.setUp("sunrise")
+            compose.await { compose.shows("A006") }
+            // The activity is closed with the mistake still on screen, without Cancel.
+            app.press(KeyEvent.KEYCODE_MENU)
+            assertRefused("nosuch", "Clinic \"nosuch\" not found")
+        }
+        launch()
+        // The last clinic found is opened, not the last entry typed.
+        compose.await { compose.shows("A006") }
         assertFalse(compose.shows("Save"))
     }
 
@@ -250,9 +274,17 @@
         compose.setUp("sunrise")
         compose.await { compose.shows("A006") }
 
+        // Mistakes typed over a working clinic must not cost it: Cancel still leads back.
+        app.press(KeyEvent.KEYCODE_MENU)
+        assertRefused("", "Enter a clinic")
+        assertRefused("nosuch", "Clinic \"nosuch\" not found")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.await { compose.shows("A006") && !compose.shows("Cancel") }
+
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         compose.await { compose.shows("Cancel") }
-        // Setup opened from the queue must be prefilled with the current slug.
+        // Setup opened from the queue must be prefilled with the current slug, not with the
+        // mistake typed above.
         compose.onNode(hasSetTextAction()).assert(hasText("sunrise"))
         compose.onNodeWithText("Cancel").performClick()
         // Cancel keeps the clinic, so the same queue returns and setup is gone.
